The user-center screen takes two ad settings through its arguments, and they behave differently. A dialog gap of -1 turns the interstitial off. The feed gap, however, is always raised to at least 60 seconds, so -1 or any other value still loads a feed ad once a minute. A host screen that wants the dialog without the feed banner has no way to get it.

The wanted behaviour: a feed gap of -1 turns the feed ad off and keeps its slot hidden. That choice must survive recreation the same way the dialog's does. All other values keep their current meaning.

The fragment reads its ad settings in onCreateView(Bundle). When there is no saved state and arguments are present, the feed gap is computed as Math.max(bundle.getInt("feedAdGapTime"), 60) * 1000. Every possible value, including a missing key or a negative number, becomes some gap of at least 60000 ms. The feed flag feedAdAllowed starts as true and nothing on this path clears it. So the first showFeedAd call that gets past the advertIv and pop-window checks loads a feed into advertIv and then blocks the next load until the gap passes.

The dialog setting is read differently. bundle.getInt("dialogAdGapTime", -1) yields -1 when the key is absent, and an explicit -1 is not clamped. Instead, dialogAdAllowed is set to false. delayDialogAd refuses to post a re-enable callback for a negative gap, so the dialog stays off for the life of the fragment. The saved-state path keeps this too: a restored dialogAdGapTime of -1 clears dialogAdAllowed again.

That asymmetry is the gap. The feed ad is the only one of the two that cannot be switched off by configuration. A host that passes feedAdGapTime = -1, expecting it to mirror the dialog, gets Math.max(-1, 60) * 1000 = 60000, which means a feed ad every minute. I want -1 to mean "off" for the feed exactly as it does for the dialog.

I keep the sentinel the same as the dialog's, exactly -1, rather than "any negative". The dialog branch compares with != -1 and clamps everything else. If I treat -5 as off for the feed but as 60 s for the dialog, the two settings drift apart again. So for the feed, -1 is off, and every other value, -5 included, still goes through the same Math.max(value, 60) * 1000 it does today. For the existing inputs nothing moves. A missing key reads as 0 and gives 60000 ms. 30 gives 60000 ms, and 120 gives 120000 ms. Only the explicit -1 changes meaning.

On the arguments path, the change is to read the raw value first, keep -1 as is and clear feedAdAllowed, and scale everything else. Clearing the flag is enough to stop loading. The only code that ever sets it back to true is enableFeedAd, and that is only posted from disableFeedAdTemporarily. That in turn only runs inside the feedAdAllowed branch of showFeedAd. Once the flag is false with a gap of -1, no path re-enables it. So I don't need a guard inside disableFeedAdTemporarily the way delayDialogAd has one. That guard exists because the dialog flag is cleared before the request and the callbacks would otherwise re-arm it. The feed has no such callback.

Stopping the load is not the whole outcome, though. showFeedAd makes advertIv visible only when it loads a feed. The layout is probably what decides its initial visibility, and a subclass layout might well show the container by default. An off ad should not leave an empty or stale frame on screen. So when the feed gap is -1, showFeedAd explicitly sets advertIv to GONE.

Where that hide goes matters. If I put it inside the feed branch after the pop-window check, a failed PopWindowLocator init would return first and leave the slot untouched. Turning the feed off is a configuration choice, not an ad-loading step, so the hide should not depend on the pop-window setup. I place it right after the existing null check on advertIv. That keeps the existing rule that a layout without advertIv makes showFeedAd return quietly, and it means the hide never touches a missing view. The call repeats on every visibility event, which is harmless because setting GONE again is idempotent. The dialog logic below is untouched. With the feed off, the dialog still follows isVisible, dialogAdAllowed and its own gap.

Recreation is the next case. onSaveInstanceState stores feedAdGapTime in milliseconds, and the saved-state branch restores it without rescaling. With the new rule, a turned-off feed stores -1 as a plain int under the same key. A restored -1 has to clear feedAdAllowed again, because, as the existing comment there says, the allow flags themselves are not saved and start as true. I extend that restore block so that a -1 feed gap clears feedAdAllowed, next to the dialog check. I also reword its comment to say that either ad stays off after recreation. The saved format does not change: the same keys and types are used, and old saved values for the feed were always at least 60000, so they restore exactly as before.

The no-arguments branch stays as it is. It hard-codes 60-second gaps and the default codes, and there is no input there that could ask for "off". The subclass that overrides onCreateView(Bundle) calls super first and then only wires click listeners, so it keeps getting the fields filled the same way. initContent, the recycler setup and loadOtherTabs do not read the feed settings at all.

Two concrete cases show the difference. With arguments feedAdGapTime = -1 and dialogAdGapTime = 90, the present lines give feedAdGapTime = 60000 and dialogAdGapTime = 90000. showFeedAd makes advertIv visible, loads the feed and blocks it for 60 s, then may show the dialog. Under the new lines, feedAdGapTime stays -1 and feedAdAllowed is false. showFeedAd hides advertIv and skips the feed branch, and the dialog still loads with a 90000 ms gap after dismissal. With arguments feedAdGapTime = 30 and no dialog key, both versions give a 60000 ms feed gap and a dialog that is off.

A few comments become false or incomplete and need mending. The feedAdGapTime field comment only talks about milliseconds of blocking, so it gains the -1 meaning, worded like the dialog field's. The feedAdAllowed comment says the flag is set again by a delayed callback, which is no longer always true, so it notes that the flag stays cleared when the feed is off. The arguments comment, with its worked examples, gains the -1 case. The onSaveInstanceState comment says the gaps are saved in milliseconds, so it now adds that a turned-off ad is saved as -1.

A test should pin down four things. An argument of -1 keeps feedAdGapTime at -1 with feedAdAllowed false, and advertIv ends up GONE with no feed request made. Argument values 0, 30, 120 and -5 still produce 60000, 60000, 120000 and 60000. A saved state carrying -1 for the feed restores with the feed blocked even though the flag starts as true. Finally, with the feed off, a visibility event still requests the dialog when its settings allow it, so turning one ad off never suppresses the other.

I considered two alternatives. A separate boolean argument would add a second knob that can disagree with the gap. Treating a zero gap as "off" would break the documented meaning of a missing key as 60 s. Reusing -1 keeps one value per ad, matches how hosts already configure the dialog, and needs no new key in the arguments or in the saved bundle.

@@ -84,7 +84,8 @@
      */
     private List<SettingItem> items = new ArrayList<>();
     /**
-     * Milliseconds the feed ad stays blocked after it is shown.
+     * Milliseconds the feed ad stays blocked after it is shown; -1 means the feed ad is turned
+     * off and its slot is kept hidden.
      */
     private int feedAdGapTime = 0;
     /**
@@ -93,7 +94,8 @@
      */
     private int dialogAdGapTime = 0;
     /**
-     * Cleared when a feed ad is requested and set again by a delayed Handler callback.
+     * Cleared when a feed ad is requested and set again by a delayed Handler callback. Stays
+     * cleared when the feed ad is turned off, because no callback is ever posted then.
      */
     private boolean feedAdAllowed = true;
     /**
@@ -131,6 +133,12 @@
 
             if (findViewById(R.id.advertIv) == null) {
                 return;
+            }
+
+            // A turned-off feed ad keeps its slot hidden whatever the pop-window setup says; the
+            // dialog below still follows its own settings.
+            if (feedAdGapTime == -1) {
+                findViewById(R.id.advertIv).setVisibility(View.GONE);
             }
 
             // Checked first so that neither ad is requested unless this setup succeeds.
@@ -364,8 +372,11 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interationAdCode = savedInstanceState.getString(INTERATION_AD_CODE);
-            // The dialog stays off after recreation when it was off before; the allow flags
+            // Either ad stays off after recreation when it was off before; the allow flags
             // themselves are not saved and start as true.
+            if (feedAdGapTime == -1) {
+                feedAdAllowed = false;
+            }
             if (dialogAdGapTime == -1) {
                 dialogAdAllowed = false;
             }
@@ -375,8 +386,14 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // The value is read in seconds and raised to at least 60 s: 30 gives 60000 ms, 120
-                // gives 120000 ms, and a missing key (0) gives 60000 ms.
-                feedAdGapTime = Math.max(bundle.getInt("feedAdGapTime"), 60) * 1000;
+                // gives 120000 ms, and a missing key (0) gives 60000 ms. An explicit -1 turns the
+                // feed ad off and is kept as is.
+                feedAdGapTime = bundle.getInt("feedAdGapTime");
+                if (feedAdGapTime != -1) {
+                    feedAdGapTime = Math.max(feedAdGapTime, 60) * 1000;
+                } else {
+                    feedAdAllowed = false;
+                }
                 // A missing key gives -1, and the dialog is then turned off below.
                 dialogAdGapTime = bundle.getInt("dialogAdGapTime", -1);
                 feedAdCode = bundle.getString("feedAdCode");
@@ -451,7 +468,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the gaps in milliseconds, as onCreateView(Bundle) expects when restoring them.
+        // Saves the gaps in milliseconds, as onCreateView(Bundle) expects when restoring them; a
+        // turned-off ad is saved as -1.
         outState.putInt(FEED_AD_GAP_TIME, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
 
